Copying a stretch of boolean flags always yields every flag between the two bounds. A caller who needs only every second or every nth flag has to copy the whole stretch and thin it out by hand, rounding the resulting length correctly each time. Let callers give a step for the copy, reject steps below one, and leave the existing three-argument copy as it is.

Today copyRange takes flags, from and to and hands them to dispatchRangeOp with the selector 405018. The branch that does the copying calls Arrays.copyOfRange(flags, from, to), checks the result and returns it whole. Nothing in that path carries a spacing, so a sampled copy has to be built by each caller from the dense one. The loop is short, but the length of the result has to be rounded up, and that is easy to get wrong when the range does not divide evenly.

I add a four-argument copyRange that takes a step and goes through the same selector with the step as a fourth argument. In the branch, the sampling happens only when that fourth argument is present, just before the return. The three-argument method still passes three arguments, so it still returns copyOfRange itself. I prefer this to a new selector value, because the existing one already leads to the copy I need and a new number would have to be fitted to the dispatch arithmetic. I also prefer it to a separate loop over the source array, because the bounds then keep being judged where the plain copy judges them. The price is a temporary dense array, which seems acceptable for flags.

Take the flags true, false, true, true, false with from 0 and to 5. The present copy gives all five back, and still does. With step 2 the new method picks offsets 0, 2 and 4 and returns true, true, false. With from 1, to 4 and step 2, the dense copy is false, true, true, and the result is false, true: counting starts at from, not at index 0 of the source.

The length is the quotient plus one when there is a remainder. I avoid the usual form of adding step minus one before dividing, because that sum can overflow for a very large step. With five flags and Integer.MAX_VALUE as the step, the quotient is 0, the remainder is 5 and the result holds just the first flag. The products used as offsets stay below the length of the dense copy, so they cannot overflow either. An empty range gives an empty array, and step 1 gives the same contents as the plain copy. A step of zero or less has no sensible meaning here, so it raises IllegalArgumentException with the offending value, before any copying starts.

Tests should pin down the two examples above, a step equal to the range length, a step larger than it, an empty range, step 1 against the three-argument result, and the rejection of 0 and -1. A from greater than to should fail in the stepped form just as it does in the plain one, since Arrays.copyOfRange runs before the sampling. One case should also confirm that the source array is left untouched.

@@ -91,6 +91,10 @@
                 Object copyOfRange = Arrays.copyOfRange(flags, from, to);
                 int sample = SecureRandomSource.nextInt2();
                 Logger3.checkNotNull(copyOfRange, TextDecoder.decode("", (short) ((sample | 0xffffc2b9) & (~sample | ~-15687)), (short) (SecureRandomSource.nextInt2() ^ 0xffff94a0)));
+                // An optional fourth argument thins the copy out to every step-th flag.
+                if (args.length > 3) {
+                    return takeEvery((boolean[]) copyOfRange, (Integer) args[3]);
+                }
                 return copyOfRange;
             default:
                 return null;
@@ -99,6 +103,29 @@
 
     public static final LongSpan createRange(long start, long end) {
         return (LongSpan) dispatchRangeOp(24926, Long.valueOf(start), Long.valueOf(end));
+    }
+
+    // Copies every step-th flag of the range, starting with the one at from.
+    // A step of 1 gives the same contents as the copy without a step.
+    public static final boolean[] copyRange(boolean[] flags, int from, int to, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
+        return (boolean[]) dispatchRangeOp(405018, flags, Integer.valueOf(from), Integer.valueOf(to), Integer.valueOf(step));
+    }
+
+    // Expects a step of at least 1; the first flag is always kept.
+    private static boolean[] takeEvery(boolean[] flags, int step) {
+        // Rounded up without adding to the length, which could overflow for a large step.
+        int count = flags.length / step;
+        if (flags.length % step != 0) {
+            count++;
+        }
+        boolean[] picked = new boolean[count];
+        for (int index = 0; index < count; index++) {
+            picked[index] = flags[index * step];
+        }
+        return picked;
     }
 
     public static final boolean[] copyRange(boolean[] flags, int from, int to) {
